When the logo area is switched on and an offer has no logo URL, the search result row clears the image and leaves an empty box next to the job details. In a list where many employers supply no logo, those rows look broken and are harder to tell apart.

Please show the company's initial in the logo area for such offers. Use the first letter or digit of the company name, in upper case, and leave the area empty if the name has neither. Rows with a logo URL must look as they do now, including when a row is reused while scrolling.

The gap is in `bindLogoImage`. It has two outcomes: a non-blank `logoUrl` goes through `adapter.encodeUrl` and `adapter.loadImage`, and a blank one ends in `logoImageView.setImageUrl(null, null)`. The second call is right as far as it goes, because a reused row must not keep the previous employer's logo. It puts nothing in the logo's place, though, so the row reserves the space and shows an empty box.

The offer already carries something useful for that space, namely the company name. A single character taken from it is small enough for a logo box, and it gives the eye something to tell neighbouring rows apart by. One alternative is to collapse the logo area for these offers. I prefer not to, because the text of rows with and without logos would then start at different horizontal positions, and the list would look ragged.

The character needs a view. I could add one to the row layout, but that means a new resource id and a new bound field for something many rows never use. `logoContainer` is a `FrameLayout`, so a child added from code is simply laid over what is already there. I therefore create a `TextView` on demand and keep it in `logoInitialTextView`, which stays null until the row first needs it. A row that only ever shows logos pays nothing, and a row that needs the initial again reuses the same view instead of stacking a second one.

Picking the character needs a little care. Taking the first character of the string would give a space or a quotation mark for untidy names, so `toInitial` looks for the first character that satisfies `isLetterOrDigit` and converts it to upper case. Digits count, because a company name may well start with a number. When no character qualifies, the function returns null and the area stays empty, as it is today.

Take an offer whose `logoUrl` is "" and whose company is "the corner bakery". Under the present lines the image is cleared and the box is blank. Under the new lines the image is still cleared, and then `bindLogoInitial` gets "T" from `toInitial` and shows it centred in the container. If the name is written with a leading space and a quotation mark before "corner", both are skipped and the row shows "C". A company of "---" yields null, so `hideLogoInitial` runs and the box remains blank.

Row reuse is where this could go wrong. Suppose a row first shows the offer above and is then bound to one with a real logo URL. Without further care the "T" would sit on top of the loaded logo, since it is a later child of the same container. The logo branch therefore calls `hideLogoInitial` before it starts loading. The case without a usable character hides the view too, so a "T" cannot survive into a row for "---". In the opposite direction, the image is cleared before the initial appears, just as the present code clears it.

The new view should not change how the row behaves for touch or for a screen reader. A plain `TextView` without a click listener is not clickable, so taps on the logo area continue to reach the row. A screen reader could announce a stray "T" among the row's texts, which only adds noise, so I mark the view as not important for accessibility.

For appearance I reuse `sc_search_result_list_row_title`, the colour resource for ordinary row titles, through the existing `getColor` helper. That avoids a new colour resource, and the colour is presumably legible on the row. The size is a constant of 24, which `TextView.setTextSize` interprets as sp, so it follows the user's font scale. Whether 24 sp suits the logo box at the largest font scale still has to be checked on a device, as does the contrast if the container has its own background.

A non-blank URL that fails to load is a different case. The decision here depends only on `logoUrl`, and the result of the load arrives later, so such a row keeps looking as it does now. The constructor and the `create` function also keep their signatures. The generated injector and view-binding classes refer to this holder by type, and the new field is private and carries no annotation, so neither of them is affected.

A test should bind one holder several times in a row. A blank URL with "the corner bakery" must give a visible "T", a real URL must then hide it and call `loadImage`, and a blank URL with "---" must leave it hidden. Binding two offers without logos one after the other must leave exactly one added child in `logoContainer`, showing the second company's initial. A row bound only to offers with logo URLs should have no added child at all.

@@ -4,11 +4,13 @@
  * also stores the item's list index as a tag on the row view, and the click lambda and onSaveClick
  * read it back and report it, with adapterPosition, to the adapter's layoutConfig. Each optional
  * detail (salary, company, employment type, logo, applied state) is either filled and shown or set
- * GONE, so a reused row shows nothing left over from an earlier item.
+ * GONE, so a reused row shows nothing left over from an earlier item. While the logo area is shown,
+ * an offer without a logo URL gets the initial of its company name there instead of an image.
  */
 package com.stepstone.base.presentation.searchresult.common.view.adapter.viewholder
 
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,12 +73,20 @@
     lateinit var appliedDateTextView: TextView
 
     /**
-     * Taken once from itemView and used by getColor and bindLogo to read resources.
+     * Taken once from itemView and used by getColor and bindLogo to read resources, and by
+     * createLogoInitialTextView to build its view.
      */
     private val context = itemView.context
 
+    /**
+     * Stands in for a missing logo. It stays null until this row first has an initial to show, so
+     * rows that only ever show logos never create the view.
+     */
+    private var logoInitialTextView: TextView? = null
 
     companion object {
+        private const val LOGO_INITIAL_TEXT_SIZE_SP = 24f
+
         fun create(parent: ViewGroup, adapter: SCAbstractSearchResultsAdapter): SCOfferSearchResultsItemViewHolder {
             // Passing parent lets the row's layout params resolve against it, while attachToRoot
             // false leaves attaching the view to the caller.
@@ -194,6 +204,13 @@
 
     private fun String.isNotNullOrBlankText() = !this.isBlank()
 
+    /**
+     * The first letter or digit in upper case, or null when the text has neither. Leading spaces,
+     * quotes and other punctuation are skipped.
+     */
+    private fun String.toInitial(): String? =
+            this.firstOrNull { it.isLetterOrDigit() }?.toUpperCase()?.toString()
+
     private fun getColor(colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
     private fun bindTitleColor(offer: Recommendation, selected: Boolean) {
@@ -239,13 +256,47 @@
     }
 
     private fun bindLogoImage(offer: Recommendation) {
-        // A blank logoUrl starts no image load and clears any earlier image.
+        // A blank logoUrl starts no image load, clears any earlier image and shows the company's
+        // initial instead.
         if (offer.logoUrl.isNotBlank()) {
+            // A reused row may still show the initial of an earlier offer on top of the image.
+            hideLogoInitial()
             // The URL goes through the adapter's encodeUrl before loading.
             adapter.loadImage(logoImageView, adapter.encodeUrl(offer.logoUrl))
         } else {
             logoImageView.setImageUrl(null, null)
-        }
+            bindLogoInitial(offer)
+        }
+    }
+
+    private fun bindLogoInitial(offer: Recommendation) {
+        val initial = offer.company.toInitial()
+        if (initial == null) {
+            hideLogoInitial()
+            return
+        }
+
+        val textView = logoInitialTextView
+                ?: createLogoInitialTextView().also { logoInitialTextView = it }
+        textView.text = initial
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun hideLogoInitial() {
+        logoInitialTextView?.visibility = View.GONE
+    }
+
+    private fun createLogoInitialTextView(): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = LOGO_INITIAL_TEXT_SIZE_SP
+        textView.setTextColor(getColor(AppResources.ColorRes.sc_search_result_list_row_title))
+        // The initial is decoration only, so screen readers should not announce it.
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        logoContainer.addView(textView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return textView
     }
 
     private fun bindApplicationState(offer: Recommendation) {
